The Choreographer lookup here can only be done on a thread that has a Looper. Modes 0 and 1 call the platform lookup directly, so on any other thread they throw. A caller that only wants to know whether a frame Choreographer is available has to guess the thread or catch the failure. I want a further mode that gives the current thread's Choreographer when the thread has a Looper and null when it has none. Modes 0 and 1 must keep throwing exactly as they do today, and their callers must be unaffected.

Today the class picks its body by `mode`. Modes 0 and 1 both run `ResultKt.throwOnFailure(obj)` and then return `Choreographer.getInstance()`. The comment on that branch states the constraint plainly: the call returns the calling thread's instance and throws if that thread has no Looper. That leaves the lookup with two outcomes, a Choreographer or an exception. Nothing in the class lets a caller ask for a lookup that fails softly.

The mode mechanism is how this class offers variants, so the natural addition is a new mode. I'll use 8, the next free value. It runs the same `throwOnFailure` step and then checks `Looper.myLooper()`. If that is null it returns null. Otherwise it returns `Choreographer.getInstance()`. The check matches the documented failure condition exactly: the lookup throws when the thread has no Looper, and `myLooper()` reports precisely that. So on a looper thread mode 8 returns the same object as modes 0 and 1. The only new import is `android.os.Looper`, from the platform the file already builds on through `android.view.Choreographer`.

I considered two other ways. One is to make modes 0 and 1 return null instead of throwing. Both existing callers run this coroutine through `runBlocking`, cast the result straight to `Choreographer`, and keep it as the frame source. A silent null there would move the failure to some later dereference, far from its cause, so those modes stay as they are. The other is to wrap `getInstance` in a try/catch. That would depend on which exception type the platform throws, and it would swallow unrelated runtime failures too. The Looper check is narrower and says what it means.

I also considered a boolean field instead of a new mode. But `create` copies only the mode into each fresh instance. A new field would have to be threaded through every branch of `create`, and through the constructor that callers use with a fixed `(2, mode, null)` shape. A mode value fits what is already there.

Three places have to learn about mode 8, and missing any one of them gives a real bug.

First, `create`. Its current switch maps everything not in 0 to 6 to 7, and its comment says any mode above 6 becomes 7. If it is left alone, `invoke` on a mode 8 instance would build a mode 7 copy. That copy would clear `VoicePromptManager.suppressQueue` and drain the prompt queue, which is the opposite of a harmless lookup. So `create` gets an explicit case for 8, and the comment is reworded to say that any other mode still becomes 7.

Second, `invoke`. Modes 5 and up currently discard the result of `invokeSuspend` and return Unit, and the comment above the mode 6 body says so. Mode 8 must instead return the value directly, the way modes 0 to 4 do, so it gets its own case that casts the first argument to `CoroutineScope` like its neighbours. The "Modes 5 and up" comment becomes false and is narrowed to modes 5, 6 and 7.

Third, `invokeSuspend` gets the new case before its default branch. It uses a fresh local name, because every case in that switch shares one scope and `nr` through `nr8` are already taken.

Two examples make the difference concrete.

A `FrameLoopCoroutine(2, 8, null)` invoked on a plain worker thread with no Looper today takes the default paths. `create` rebuilds it as mode 7, and `invokeSuspend` sets `suppressQueue` to false and calls `drainQueue()`. `invoke` then returns `Unit.INSTANCE`. With the new lines, `create` keeps mode 8 and the Looper check fails, so `invokeSuspend` returns null and `invoke` hands that null back. Neither `suppressQueue` nor the queue is touched.

The same instance run through `runBlocking` on the main dispatcher, as the existing callers do with modes 0 and 1, now returns the main thread's Choreographer. That is the same object mode 0 yields there.

On edge cases, mode 8 is the only behaviour a caller could notice changing. Before, an instance built with mode 8 behaved like mode 7. Nothing in the program constructs mode 8 today, since the callers pass 0 and 1, so nothing relies on that old meaning. Modes 9 and above, and negative modes, still fall to the default branches, so they still become 7 and still clear suppression and drain. A failed result passed into `invokeSuspend` still throws through `throwOnFailure` before the Looper is even consulted. The file header is updated to say there are now nine bodies and what mode 8 does.

A test should pin down the following:
- a mode 8 instance on a thread without a Looper returns null from `invoke` and leaves `suppressQueue` as it was;
- on a looper thread it returns the same `Choreographer` as a mode 0 instance on that thread;
- `create` on mode 8 yields mode 8;
- mode 9 still comes back from `create` as 7;
- modes 0 and 1 still throw off a looper thread.

@@ -1,13 +1,15 @@
 /*
- * Packs eight small suspend lambdas into one class and picks among them by mode. create makes a
+ * Packs nine small suspend lambdas into one class and picks among them by mode. create makes a
  * fresh instance with the same mode. invoke chains create and invokeSuspend with Unit.
  * invokeSuspend does the work: modes 0 and 1 return the current thread's Choreographer, and modes
  * 2 to 4 return ClickTargetKt.collectUniqueVisibleNodes(). Mode 5 does nothing, and modes 6 and 7
- * clear VoicePromptManager.suppressQueue and then drain the queue. No body suspends, so each
- * finishes in its first invokeSuspend call.
+ * clear VoicePromptManager.suppressQueue and then drain the queue. Mode 8 returns the current
+ * thread's Choreographer like modes 0 and 1, but gives null instead of throwing when the thread
+ * has no Looper. No body suspends, so each finishes in its first invokeSuspend call.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,7 +38,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope or receiver in obj is not stored, since no body reads it; each branch rebuilds
-        // with arity 2 and its own mode, and any mode above 6 becomes 7.
+        // with arity 2 and its own mode; mode 8 keeps its own, and any other mode above 6 becomes 7.
         switch (this.mode) {
             case 0:
                 return new FrameLoopCoroutine(2, 0, continuation);
@@ -52,6 +54,9 @@
                 return new FrameLoopCoroutine(2, 5, continuation);
             case 6:
                 return new FrameLoopCoroutine(2, 6, continuation);
+            case 8:
+                // Mode 8 must survive create, or the copy would run the mode 7 queue drain.
+                return new FrameLoopCoroutine(2, 8, continuation);
             default:
                 return new FrameLoopCoroutine(2, 7, continuation);
         }
@@ -82,12 +87,16 @@
                 return unit;
             }
             case 6: {
-                // Modes 5 and up throw away invokeSuspend's value and always return Unit.
+                // Modes 5, 6 and 7 throw away invokeSuspend's value and always return Unit.
                 FrameLoopCoroutine frameLoopCoroutine2 = (FrameLoopCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 frameLoopCoroutine2.invokeSuspend(unit2);
                 return unit2;
             }
+            case 8:
+                // Like modes 0 to 4, mode 8 returns invokeSuspend's value, which is the
+                // Choreographer or null when the thread has no Looper.
+                return ((FrameLoopCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default: {
                 FrameLoopCoroutine frameLoopCoroutine3 = (FrameLoopCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
@@ -139,6 +148,15 @@
                 VoicePromptManager.suppressQueue = false;
                 VoicePromptManager.drainQueue();
                 return Unit.INSTANCE;
+            case 8:
+                CoroutineSingletons nr9 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Choreographer.getInstance throws exactly when the calling thread has no Looper,
+                // so checking first lets this mode report the missing Choreographer as null.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 CoroutineSingletons nr8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
